Event points saved on disk are trusted blindly when an event is restored. If a .event or .shift file is cut short or otherwise does not hold a JSON object, the broken text is loaded as-is. Building the outgoing JSON then fails, and even a valid shifting part is dropped along with it. Code that parses the loaded shifting string also hits an exception. A damaged file should count as "no saved points" for that part only, and one bad part should never cost the event the other part's keys.

Today loadPoints reads the .event file into points and the .shift file into eventPoints. It replaces either with "{}" only when TextUtils.isEmpty says the read gave nothing. Any other content is kept exactly as read. That includes a half-written object, plain garbage, or a JSON array. Nothing checks that the text is a JSON object, so a damaged file turns into a damaged in-memory string. The next insertEventPoint then writes that same broken string back to disk. The damage persists for as long as the tid and event name are in use.

The damage reaches two places. The first is buildJson. It runs both parse-and-copy loops inside one try block, so a failure while parsing points skips the eventPoints loop entirely. The second is the event handler. It builds a JSONObject straight from getShiftyData() right after constructing AppData with the track. A corrupt .shift file therefore makes that constructor call throw a JSONException, and the update probably never reaches updateEventPoint.

Take a .event file holding {"a":1 with no closing brace, and a .shift file holding {"b":2}. Under the present lines, points keeps the truncated text and buildJson puts the event name. The JSONObject constructor then throws on points, so the outgoing object ends up with only the event name, and b is lost. Under the new lines, loading replaces the bad points with "{}". buildJson then yields the event name plus b=2. Now take a .shift file holding the word garbage. Today the handler's parse of getShiftyData() throws. With the change, eventPoints loads as "{}" and the parse succeeds on an empty object.

I fix this at load time, in one private static helper that both files go through. It reads the file and returns "{}" when the content is empty. It also returns "{}" when new JSONObject(content) throws, after logging which file was discarded. Otherwise it returns the content unchanged. Valid files load character for character as before, so the stored format and every normal result stay the same. A JSON array counts as invalid too, because the JSONObject constructor rejects it, and buildJson could never have merged it anyway.

Validating only in buildJson would not be enough. It would leave the handler's getShiftyData() parse exposed, and it would keep re-saving the broken text. I also do not touch setFixedData and setShiftyData. The handler deliberately sets the shifting data to "" and may set the fixed data from the track. Those strings must still round-trip as they are, and what getShiftyData returns after a setter must not change.

buildJson still needs its own guard, because the setters can install anything. I split it so the event name is put first in its own try. Then each of the two strings goes through a small static copyKeys method, which parses that one string and copies its keys inside its own try. It logs with the same "buildJson error:" text and stack trace as now. The copy order stays points first, then eventPoints, so a shared key still ends with the shifting value, and a key equal to HeadData.EVENT still overrides the event name. The empty-string check moves into copyKeys. Since TextUtils.isEmpty already treats null as empty, the separate null test adds nothing. I rewrite the comment in buildJson, because its claim that keys already copied simply stay, with the rest abandoned, no longer describes the behaviour. I also rewrite the loadPoints comment to cover invalid content alongside missing content.

One edge remains. If the JSON parses but a later json.put fails inside copyKeys, the keys already copied from that string stay. That matches what happens today within a single string, and the comment still holds for it.

Tests should pin down four cases. A truncated .event file with a valid .shift file, when loaded with flag 1, gives points "{}" and an intact eventPoints. A non-object .shift file makes getShiftyData() return "{}". When setFixedData receives invalid JSON and setShiftyData receives {"b":2}, buildJson still yields the event name and b. Valid saved files load back exactly as written.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Reads one saved points file and keeps its content only when it parses as a JSON object;
+     * a missing, empty or damaged file gives "{}".
+     */
+    private static String readPoints(String fileName) {
+        String content = DataUtils.readFile(new File(fileName));
+        if (TextUtils.isEmpty(content)) {
+            return "{}";
+        }
+        try {
+            new JSONObject(content);
+            return content;
+        } catch (Exception e) {
+            AthenaUtils.LOG.e("discard invalid points in " + fileName + ":" + e.getMessage());
+            return "{}";
+        }
+    }
+
+    /**
      * Writes points to the .event file and eventPoints to the .shift file for this tid and event
      * name.
      */
@@ -82,18 +100,12 @@
     }
 
     /**
-     * TextUtils.isEmpty also treats null as empty, so a read that yields nothing falls back to
-     * "{}" for each string on its own.
+     * A read that yields nothing, or content that is not a JSON object, falls back to "{}" for
+     * each string on its own, so one damaged file never breaks the other or later parsing.
      */
     private  void loadPoints(int tid, String eventName) {
-        points = DataUtils.readFile(new File(getEventFileName(tid, eventName)));
-        if (TextUtils.isEmpty(points)) {
-            points = "{}";
-        }
-        eventPoints = DataUtils.readFile(new File(getShiftFileName(tid, eventName)));
-        if (TextUtils.isEmpty(eventPoints)) {
-            eventPoints = "{}";
-        }
+        points = readPoints(getEventFileName(tid, eventName));
+        eventPoints = readPoints(getShiftFileName(tid, eventName));
     }
 
 
@@ -116,33 +128,36 @@
     public void buildJson(JSONObject json) {
         // Keys from points are copied first and keys from eventPoints second, so on a shared key
         // the shifting value wins: {"a":1} and {"a":2} leave a=2. A key equal to HeadData.EVENT
-        // would replace the event name. If either string is not valid JSON, the error is logged
-        // and any keys already copied stay in json.
+        // would replace the event name. Each string is parsed on its own: if one is not valid
+        // JSON, the error is logged, its keys are skipped and the other string is still copied.
         try {
             json.put(HeadData.EVENT, eventName);
-
-            if (points != null && !TextUtils.isEmpty(points)) {
-                JSONObject item = new JSONObject(points);
-                Iterator<String> it = item.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    json.put(key, item.get(key));
-                }
-            }
-            if (eventPoints != null && !TextUtils.isEmpty(eventPoints)) {
-                JSONObject item = new JSONObject(eventPoints);
-                Iterator<String> it = item.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    json.put(key, item.get(key));
-                }
-            }
-
         } catch (Exception e) {
             AthenaUtils.LOG.e("buildJson error:" + e.getMessage());
             AthenaUtils.LOG.e(Log.getStackTraceString(e));
         }
+        copyKeys(json, points);
+        copyKeys(json, eventPoints);
+    }
 
+    /**
+     * Copies every key of one points string into json; null or empty strings are skipped.
+     */
+    private static void copyKeys(JSONObject json, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        try {
+            JSONObject item = new JSONObject(source);
+            Iterator<String> it = item.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                json.put(key, item.get(key));
+            }
+        } catch (Exception e) {
+            AthenaUtils.LOG.e("buildJson error:" + e.getMessage());
+            AthenaUtils.LOG.e(Log.getStackTraceString(e));
+        }
     }
 
     /**
